The only way to find out which injector class this provider produces for its index is to call build. That needs a fragment seeded first and an ActivityInjector delegate, and it constructs a real injector as a side effect. Wiring checks and tests that only want to confirm a factory hands over the right index cannot ask cheaply. They must fake a fragment and a component, or read the switch by hand.

The provider should be able to report which injector class build would create for its index. This should work without a seed, without touching the delegate, and with the same default as build.

The provider picks an injector class once, through the index passed to the constructor. In build, a switch maps indexes 0 to 10 to eleven different classes, and every other value goes to MembersInjectorProvider2. Each branch first calls LinearBarcodeWriter.requireSet on the fragment, then casts the delegate to ActivityInjector and constructs the injector with 28. So the mapping from index to class lives only inside a method that has two preconditions and creates an object.

That makes the mapping hard to observe. The factories that create this provider each pass a fixed index. ServiceProviderSwitch passes 3, IndexedFactoryB passes 11, ObjectProviderD passes 0, and so on. Checking that one of them leads to the intended injector today means seeding a real SocialFeedFragment. It also means supplying something that survives the cast to ActivityInjector, then calling build and inspecting the result. Without a seed, requireSet probably throws before anything is constructed. With a delegate of another type, the cast throws ClassCastException. Neither outcome says anything about the mapping itself.

I want a small query method that returns the Class build would instantiate for the current index. It reads nothing but the index. It ignores the fragment field, so it works before seedInstance and after any number of seeds. It never casts the delegate. For index 3 it gives MembersInjector4.class. Index 6 gives the class from package injection, written with its full name as build writes it. For 11, or any negative value such as -1, it gives MembersInjectorProvider2.class. Under the present lines, the same question for index 11 with no seed gets no answer at all, only whatever requireSet raises. Under the new lines it returns MembersInjectorProvider2.class immediately.

The return type is Class<? extends AndroidInjector>. Every class build constructs is already returned as an AndroidInjector, so each literal is assignable to that bound. The file uses the raw AndroidInjector type, so I keep it raw in the wildcard and add no import. The method is public final, like build, because the point is that other code can call it.

I considered having build derive its object from this method through reflection, so the mapping exists once. The code argues against that. Each branch calls a specific constructor taking an ActivityInjector and an int, and reflection would turn compile-time checked calls into runtime lookups with their own failure modes. It would also change which exceptions build can throw, and build's behaviour is supposed to stay as it is. So build stays untouched, and the new switch mirrors it case for case. Above build's switch I add a comment that any change to the mapping must also be made in the new method. The index field's doc says the mapping is reported there too.

Keeping two switches in step is the real risk. A test should pin it down. For each index from 0 to 10, plus 11 and -1, it builds with a seeded fragment and a suitable ActivityInjector, then asserts that getClass() of the result equals what the query returns. A second test should call the query on a freshly constructed provider with no seed and a delegate that is not an ActivityInjector, and check that it returns normally. That confirms it depends on the index alone.

Nothing existing changes. seedInstance keeps its twelve identical branches and its exceptions. build keeps its order of check, then cast, then construction. Every constructor call from the factories compiles and behaves as before, because the constructor, the fields and the two overrides keep their signatures. The class comment currently says the fragment is the only mutable state shared between the two calls. That stays true, because the new method reads only the final index.

The comments need small touches. The class comment gains a sentence saying the target class can be asked for ahead of time, without a seed or the delegate. The example in build about ServiceProviderSwitch and index 3 gains a clause noting the query reports MembersInjector4.class for the same provider. The reader then sees both paths agree on that concrete case.

@@ -4,7 +4,8 @@
  * that a fragment is present, then creates the injector class picked by the constructor index,
  * passing the delegate and the constant 28. The fragment field is the only mutable state shared
  * between the two calls, and each new seed overwrites it. Apart from the check, build does not use
- * the fragment, and seedInstance behaves the same whatever the index.
+ * the fragment, and seedInstance behaves the same whatever the index. The class that build would
+ * create can also be asked for ahead of time, which needs neither a seed nor the delegate.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -16,7 +17,8 @@
 public final class SocialFragmentProvider2 extends ScopedProvider {
     /**
      * Chosen once at construction. Indexes 0 to 10 select their own injector class in build, and
-     * every other value, negative or above 10, selects MembersInjectorProvider2.
+     * every other value, negative or above 10, selects MembersInjectorProvider2. The same mapping is
+     * reported by injectorClass without building anything.
      */
     public final int index;
 
@@ -41,7 +43,9 @@
     public final AndroidInjector build() {
         // The presence check runs before the injector is constructed in each branch.
         // ServiceProviderSwitch with index 20, for instance, creates this class with index 3, so
-        // build takes case 3 and returns a MembersInjector4 made from the same component and 28.
+        // build takes case 3 and returns a MembersInjector4 made from the same component and 28,
+        // and injectorClass reports MembersInjector4.class for that provider as well.
+        // Any change to this mapping must also be made in injectorClass.
         switch (this.index) {
             case 0:
                 LinearBarcodeWriter.requireSet(this.fragment, SocialFeedFragment.class);
@@ -82,6 +86,41 @@
                 // Reached for indexes 11 and above and for every negative index.
                 LinearBarcodeWriter.requireSet(this.fragment, SocialFeedFragment.class);
                 return new MembersInjectorProvider2((ActivityInjector) this.delegate, 28);
+        }
+    }
+
+    /**
+     * Reports the injector class that build would create for this index, without needing a seeded
+     * fragment or touching the delegate. Follows the same mapping as build, including
+     * MembersInjectorProvider2 for every index outside 0 to 10.
+     */
+    public final Class<? extends AndroidInjector> injectorClass() {
+        switch (this.index) {
+            case 0:
+                return MembersInjectorImpl.class;
+            case 1:
+                return MemberInjector4.class;
+            case 2:
+                return SwitchMembersInjector9.class;
+            case 3:
+                return MembersInjector4.class;
+            case 4:
+                return MembersInjector7.class;
+            case 5:
+                return FieldInjector8.class;
+            case 6:
+                // Same fully named class as in build.
+                return injection.MembersInjector.class;
+            case 7:
+                return InjectorDispatcher.class;
+            case 8:
+                return SwitchMembersInjector4.class;
+            case 9:
+                return FieldInjector9.class;
+            case 10:
+                return SwitchMembersInjector.class;
+            default:
+                return MembersInjectorProvider2.class;
         }
     }
 
